On tablets and in landscape, the explore feed wastes space because every popular test series card takes a whole row. Placing the feed in a grid doesn't help today, because section titles, banners and nested lists would then shrink to one column. Let a screen show the feed in a multi-column grid where popular test series cards sit side by side and every other row keeps full width. Screens that don't opt in must look the same.

The adapter puts many model classes into one list, and the end of getItemViewType shows the mix: StateSupergroup gets 6, TestPassNoticeItem gets 7 and anything unmatched gets 0. In a linear list every row simply has the full width. In a GridLayoutManager the widths come from a SpanSizeLookup, and the library's default gives every item one span. Nothing in the adapter offers a better answer, so a screen that switches to a grid would squeeze wide rows into a single column.

A fragment could write its own lookup, but it would then have to know which model classes the feed contains, and that knowledge already belongs to this adapter. I therefore add spanSizeLookupFor, which takes the GridLayoutManager and returns a lookup for it. Only PopularTestSeries gets one span, because it is probably the one model here that is rendered as a single compact card. Everything else falls into the else branch and gets the full span count, so a model added later is full width until someone decides otherwise. I test the item's class and not its view type, because the class states the intent directly and doesn't depend on how layouts are shared.

Take a grid with three columns and the items StateSupergroup, then three PopularTestSeries. With the default lookup the spans are 1, 1, 1, 1, so the state row shares the first line with two cards and the third card drops to the next line. With the new lookup the spans are 3, 1, 1, 1, so the state row fills the first line and the three cards fill the second. With a span count of 1 both branches return 1, which matches a plain vertical list.

The lookup reads spanCount from the layout manager on each call instead of copying it once, so it stays correct if the screen changes the number of columns after a rotation. If the number of cards doesn't fill the last line, the next full-width row starts on a new line and leaves a gap, which I accept. An unmatched item, including one with view type 0, also takes the full width, so it would break a run of cards if it stood between them. I don't install the lookup automatically when the adapter is attached, because that would silently override a lookup that a screen has set itself. TestSeriesExploreFragment constructs the adapter, and neither the constructor nor any view type changes, so its feed stays as it is until it opts in.

A test should submit a list with a PopularTestSeries and a StateSupergroup and expect spans of 1 and 3 for a three-column manager. It should then set spanCount to 2 on the same manager and expect 1 and 2 from the same lookup. It still has to be checked on a device that the card layout looks right at a narrower width, since it was probably designed for a full row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.exam.holders.PeltedorViewHolder
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Span sizes for a screen that shows this feed in a grid. Popular test series cards take one
+     * column each and sit side by side; section titles, banners, nested lists and all other rows
+     * take the full width. A model that isn't named here is full width by default.
+     *
+     * The caller sets the result as the spanSizeLookup of the same [layoutManager]. Screens with a
+     * linear layout don't need it.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is PopularTestSeries -> 1
+                    // Read on every call, so a later change of the column count, for example
+                    // after a rotation, is picked up without a new lookup.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on the holder created for this position, not on the item, and then casts the
      * item. Because the view type came from the item's class, holder and item normally match; a
      * mismatch throws ClassCastException. A holder that matches no branch is left unbound.
